When an existing scene is saved, the comparison of original and current ZigBee actions treats the same number held in two numeric types as a change. A lamp stored with brightness 50 and now carrying 50.0 counts as edited, although nobody touched it, so it is marked as a difference for the panel. Please make the comparison go by amount, including for numbers inside nested maps and lists such as colour values. Text must still differ from a number, and real changes must still be found. A null value should match only another null instead of failing the save.

The save path works out which ZigBee actions differ between the original scene and the current one in two passes. The first looks for original tasks that no current task reproduces, the second for current tasks that no original task accounts for. Both decide whether two actions are the same by walking the executor property maps and calling `equals` on each value. That call is where the need comes from.

The values are typed as `Object`, and `equals` on boxed numbers compares the class before the amount. An `Integer` 50 is not equal to a `Long` 50 or a `Double` 50.0. The original tasks and the current tasks probably reach this code by different routes, one from stored data and one from the editing controls, so nothing in these maps guarantees that both sides picked the same numeric class. I still have to check which types turn up in practice, but the comparison should not depend on the answer.

Take an original lamp action `{bright: 50}` with an `Integer` and a current one `{bright: 50.0}` with a `Double`. Both maps have size 1, so the size check lets the pair through. The key is present, `equals` returns false, `isActionSame` becomes false and `needAdded` is never cleared by that pair. If no other current task matches, the original joins the added list and its entity id is recorded. As the comment on the second pass says, a recorded id means the current task is always marked for deletion. One untouched action thus ends up on both sides of the difference. With the new comparison the two amounts agree, `needAdded` becomes false in the first pass, and the second pass finds the matching original and clears `needDelete`.

A real edit has to behave as before. For an original `{switch: true}` and a current `{switch: false}`, neither value is a number, a map or a list, so the comparison falls through to plain `equals` and returns false, exactly the result of today. Likewise 50 against 60 stays different, because the amounts differ whatever classes hold them.

I considered normalising the numbers once, when the tasks are loaded or just before the comparison. That would mean rewriting the executor property maps, and the same task objects are probably what gets saved and sent on, so a cosmetic conversion could leak into stored data. Relaxing only the comparison leaves every value as it is. It is also the smaller promise: I am changing what counts as equal, not what a scene contains.

For the number check itself, comparing `doubleValue()` is tempting and short, but it loses precision for large `Long` values, so two distinct longs above 2 to the 53rd could suddenly look identical. That would hide a difference the present code finds. Building a `BigDecimal` from each number's text and using `compareTo` avoids that, and also ignores scale, so 50 and 50.0 agree where `BigDecimal.equals` would not. It further makes a `Float` 0.1 and a `Double` 0.1 agree, since both print as 0.1, whereas widening the float to a double would not.

The text route has one gap: NaN and the infinities have no decimal form, and the constructor throws `NumberFormatException` for them. I try `equals` first, so NaN still matches NaN as it does now, and treat the exception as a mismatch. Such values are unlikely in a device action, but a comparison helper must not be a new way for a save to fail.

Numbers also sit below the top level. A colour action could hold a map such as `{h: 120, s: 100}`, and the standard map equality calls `equals` on each inner value, so an inner 120 against 120.0 causes the same false difference. I therefore let the value comparison recurse into maps and lists. For nested maps I require equal sizes, and for lists equal sizes and matching positions, which keeps the strictness of the standard collection contracts apart from the numeric class.

The two passes are deliberately not symmetrical at the top level, and I want to keep that. The first requires maps of the same size, while the second accepts extra keys in the current task. What they share is the question of whether every original key is present with the same value, so one helper answers that for both passes and for nested maps, and the size check stays outside it in the first pass. Updating only one pass would be worse than doing nothing consistent: the first could accept a pair that the second then marks for deletion.

Recursion forces a decision about null. Standard map equality tolerates nulls inside nested maps, so the helper must as well. At the top level the first pass calls `equals` directly on the original value, which throws when that value is null and the key exists on the other side. Using one rule throughout means null now matches only null and the save carries on. The key still has to be present, so a missing key is not mistaken for a null one. This is a visible difference, though only where the comparison fails outright today.

Strings stay strict. A text "50" and a number 50 may mean different things to a device, and guessing across that line could hide a genuine change. The comments that describe the matching as exact or equal need new wording, since they would otherwise promise the stricter rule. Nothing public changes: the helpers are private, and both edit screens construct the presenter with the same two arguments as before.

Tests should pin the pairs that now agree, namely `Integer` 50 with `Long` 50 and with `Double` 50.0, and the same inside a nested map and a list. They should equally pin the pairs that must not agree: 50 with 60, 50 with "50", two neighbouring longs beyond double precision, and lists in a different order. One further case should give the current task an extra key and confirm that the first pass still reports the original as unmatched because the sizes differ.

@@ -25,6 +25,7 @@
 import com.tuya.smart.scene.edit.view.ISceneEditView;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
      */
     private List<SceneTask> mActionsForDeleted = new ArrayList<>();
     /**
-     * Holds original tasks of online ZigBee sub-devices that no current task reproduces exactly;
+     * Holds original tasks of online ZigBee sub-devices that no current task reproduces, numbers
+     * being compared by amount and not by type;
      * passed as the second list to applyLocalTasks.
      */
     private List<SceneTask> mActionsForAdded = new ArrayList<>();
@@ -162,7 +164,8 @@
                 mActionsForDeleted.clear();
                 // An original task of an online ZigBee sub-device stays out of mActionsForAdded
                 // only if some current task with the same entity id has an executor property map
-                // of the same size with equal values for every key. For example, original lamp
+                // of the same size with the same value for every key. isSameValue decides what is
+                // the same, so 50 and 50.0 do not count as a change. For example, original lamp
                 // {switch:true} against current lamp {switch:false}: sizes match but a value
                 // differs, so the original is added and its entity id recorded.
                 for (SceneTask originTask : originTasks
@@ -181,14 +184,7 @@
                                 continue;
                             }
 
-                            boolean isActionSame = true;
-                            for (Map.Entry entry : originTaskActions.entrySet()) {
-                                Object mapKey = entry.getKey();
-                                if (!(taskActions.containsKey(mapKey) && entry.getValue().equals(taskActions.get(mapKey)))) {
-                                    isActionSame = false;
-                                }
-                            }
-                            if(isActionSame){
+                            if(containsSameValues(originTaskActions, taskActions)){
                                 needAdded = false;
                                 break;
                             }
@@ -202,8 +198,8 @@
 
                 // For current tasks of online ZigBee sub-devices: if the entity id was recorded
                 // above, the task is always marked for deletion; otherwise it is kept only if an
-                // original task with that entity id has every one of its keys present here with an
-                // equal value, extra keys in the current task being allowed. A task for a device
+                // original task with that entity id has every one of its keys present here with the
+                // same value (see isSameValue), extra keys being allowed. A task for a device
                 // absent from the originals matches nothing and is marked.
                 for (SceneTask task :tasks) {
                     DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
@@ -214,17 +210,7 @@
                             for (SceneTask originTask : originTasks
                                     ) {
                                 if (originTask.getEntityId().equals(task.getEntityId())) {
-                                    boolean isActionSame = true;
-                                    Map<String, Object> originTaskActions = originTask.getExecutorProperty();
-                                    for (Map.Entry<String, Object> entry : originTaskActions.entrySet()) {
-                                        Object actionValue = task.getExecutorProperty().get(entry.getKey());
-                                        if (actionValue != null && actionValue.equals(entry.getValue())) {
-                                            continue;
-                                        } else {
-                                            isActionSame = false;
-                                        }
-                                    }
-                                    if(isActionSame){
+                                    if(containsSameValues(originTask.getExecutorProperty(), task.getExecutorProperty())){
                                         needDelete = false;
                                     }
                                 }
@@ -264,6 +250,64 @@
                 // the update goes straight out.
                 model.updateScene(bean);
             }
+        }
+    }
+
+    /**
+     * True when every key of the original map is present in the current one with the same value;
+     * extra keys in the current map are ignored.
+     */
+    private boolean containsSameValues(Map<?, ?> originValues, Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : originValues.entrySet()) {
+            Object key = entry.getKey();
+            if (!values.containsKey(key) || !isSameValue(entry.getValue(), values.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two action values. Numbers match by amount whatever their type, also inside nested
+     * maps and lists; everything else, text included, has to be equal.
+     */
+    private boolean isSameValue(Object originValue, Object value) {
+        if (originValue == null || value == null) {
+            return originValue == value;
+        }
+        if (originValue instanceof Number && value instanceof Number) {
+            return isSameNumber((Number) originValue, (Number) value);
+        }
+        if (originValue instanceof Map && value instanceof Map) {
+            Map<?, ?> originMap = (Map<?, ?>) originValue;
+            Map<?, ?> map = (Map<?, ?>) value;
+            return originMap.size() == map.size() && containsSameValues(originMap, map);
+        }
+        if (originValue instanceof List && value instanceof List) {
+            List<?> originList = (List<?>) originValue;
+            List<?> list = (List<?>) value;
+            if (originList.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < originList.size(); i++) {
+                if (!isSameValue(originList.get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return originValue.equals(value);
+    }
+
+    private boolean isSameNumber(Number originValue, Number value) {
+        if (originValue.equals(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(originValue.toString()).compareTo(new BigDecimal(value.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; they match only through equals above.
+            return false;
         }
     }
 
